A standstill block's move time, still time and reset flag are fixed once the block exists. The only ways to get a block are to build one from scratch or to clone one with exactly the same values. Anyone who wants to adjust a time or switch the reset option on an existing block has to rebuild it and carry over everything else by hand. Please make it possible to get a copy of a block with different times, or with a different reset setting, that otherwise matches the source. The source block and ordinary cloning must stay as they are.

The class comment names two ways to make a block: a builder obtained through newBuilder, or the copy constructor behind the clone methods. The copy constructor takes only the source block and assigns _tMove, _tStill and _withReset straight from it, so a copy always has the source's timing. The getters expose the three values, but nothing next to them lets a caller ask for the same block with another value.

That leaves the builder for anyone who wants to change a setting. A built block starts fresh, so whatever the source has gathered since it was made, such as its output ranges and negations, has to be transferred separately. The copy constructor already transfers those: right after the three settings it rebuilds _byteOutputList and _intOutputList range by range and copies inputNegation. The knowledge of how to duplicate a block is there; it just doesn't accept different settings.

The obvious alternative is setters for the three values. I don't want that. The copy constructor's assignments are the natural place for these values to be decided, and changing them on a live block would affect everyone holding that block. StandstillMonitorBlock, for example, reads getTMoveValue from the block it gets, and a value that moves under it is harder to reason about than a second block with its own value. Extending the builder to accept a source block would also work, but it would need a second list of everything to carry over, and the two lists would drift apart.

So I move the body of the copy constructor into a private constructor that takes the source block plus the three settings. The protected copy constructor keeps its signature and delegates with the source's own _tMove, _tStill and _withReset, so anything that clones today gets the same result. On top of that come two public methods: copyWithTimes takes a move time and a still time and keeps the reset flag, and copyWithReset takes a flag and keeps both times. I prefer two methods to one with three parameters because a caller changing one aspect shouldn't have to read back and repeat the other, and the calls can be chained when both change.

Take a block with a move time of 0.5, a still time of 2.0 and reset on. Under the present lines a copy of it can only be 0.5, 2.0 and true. With the new methods, copyWithTimes(0.8, 2.0) gives a block reporting 0.8, 2.0 and true, while the source still reports 0.5. Calling copyWithReset(false) on the source gives 0.5, 2.0 and false, and chaining that onto the first result gives 0.8, 2.0 and false.

The new methods do no range checking. The copy constructor takes its values as they come, and I would rather not introduce a rule here that blocks made in other ways don't follow. Limits on the times probably belong to whatever collects them from the user, and that still has to be checked. Passing the current values is harmless and amounts to a plain clone.

Two things deserve a plain statement in the comments. The copy sits at the same x/y position as the source, because the shared constructor copies _xPos and _yPos, and the methods don't put the copy in the source's place; swapping one for the other in the workspace stays with the caller. The result is also always a GenericStandstillBlock, so if a subclass exists it would probably want its own version. The class comment has to change too, since it describes the copy constructor as serving the clone methods only.

A test should pin down that copyWithTimes changes only the two times and copyWithReset only the flag, with the source's getters unchanged after each. It should also change an input or a negation on the copy and confirm the source doesn't follow, and check that a plain clone still reports all three of the source's values.

@@ -1,8 +1,9 @@
 /*
  * Holds a standstill function block's move time, still time and reset flag, alongside the
  * position, inputs and I/O data that FunctionBlockBase keeps. Blocks are made either from a
- * GenericStandstillBlockBuilder obtained through newBuilder, or by the copy constructor that both
- * clone methods use. Each path installs a fresh StandstillBlockValidator as the paste rule. For
+ * GenericStandstillBlockBuilder obtained through newBuilder, or by copying an existing block. Both
+ * clone methods copy a block unchanged, while copyWithTimes and copyWithReset copy it with other
+ * settings. Each path installs a fresh StandstillBlockValidator as the paste rule. For
  * byte stream output, getBlockForBSGenerator passes the block to MoveStillBlockGenerator and
  * returns the switch block it produces. Status and timer values come from static fields that every
  * instance shares.
@@ -92,9 +93,21 @@
     }
 
     /**
-     * The clone sits at the same x/y position as the source block.
+     * The clone sits at the same x/y position as the source block and has the same times and reset
+     * flag.
      */
     protected GenericStandstillBlock(GenericStandstillBlock blockToCopy) {
+        this(blockToCopy, blockToCopy._tMove, blockToCopy._tStill, blockToCopy._withReset);
+    }
+
+    /**
+     * Copies the source block, position included, but takes the move time, still time and reset
+     * flag from the arguments.
+     */
+    private GenericStandstillBlock(GenericStandstillBlock blockToCopy,
+                                   double tMove,
+                                   double tStill,
+                                   boolean withReset) {
         _blockType = blockToCopy._blockType;
         _xPos = blockToCopy._xPos;
         _yPos = blockToCopy._yPos;
@@ -116,9 +129,9 @@
         _inputList = new ArrayList<>(blockToCopy._inputList);
         _numInputs = blockToCopy._numInputs;
         _numOutputs = blockToCopy._numOutputs;
-        _tMove = blockToCopy._tMove;
-        _tStill = blockToCopy._tStill;
-        _withReset = blockToCopy._withReset;
+        _tMove = tMove;
+        _tStill = tStill;
+        _withReset = withReset;
         _byteOutputList = blockToCopy._byteOutputList.stream().map(r -> new Range2<>(r)).collect(Collectors.toList());
         _intOutputList = blockToCopy._intOutputList.stream().map(r -> new Range2<>(r)).collect(Collectors.toList());
         inputNegation = Arrays.copyOf(blockToCopy.inputNegation, blockToCopy.inputNegation.length);
@@ -139,6 +152,24 @@
 
     public boolean withReset() {
         return _withReset;
+    }
+
+    /**
+     * Returns a copy of this block with the given move and still times. The reset flag and all
+     * other data are kept, and this block is not changed. The copy has the same x/y position; it
+     * is up to the caller to put it in this block's place.
+     */
+    public GenericStandstillBlock copyWithTimes(double tMove, double tStill) {
+        return new GenericStandstillBlock(this, tMove, tStill, _withReset);
+    }
+
+    /**
+     * Returns a copy of this block with the given reset flag. Both times and all other data are
+     * kept, and this block is not changed. As with copyWithTimes, placing the copy is up to the
+     * caller.
+     */
+    public GenericStandstillBlock copyWithReset(boolean withReset) {
+        return new GenericStandstillBlock(this, _tMove, _tStill, withReset);
     }
 
     @Override
